The address-book screen can only learn that some friend request has arrived, not how many are waiting, so it cannot show a number next to the red dot. Worse, a request that comes in right after another one is dropped. If the user has just reviewed the first, the dot stays off while the second waits.

Let screens observe how many distinct friend requests have arrived since the last successful review. A repeat delivery of the same request should count once, and a successful review should bring the number back to zero. Every new request must raise the red dot, however closely it follows another.

The view model turns friend-request events into a single boolean. When a MessageInfo arrives on "S.UI.Other_Apply_Add_Friend", it parses the payload into customMsg and csysMsg, uses neither result any further, and sets mShouldRedPointPositionLiveData to true. A correct CheckBean on "S.UI.HintNewFrientRedDot" sets it to false. Nothing in between remembers which requests came in, so a screen that wants a number has nothing to observe.

The second problem is the guard at the top of onReceiveApplyAddFriendMsg. When mAppFuncHelper.antiSshakeTool(500L) returns false, the method returns before it has looked at the data at all. The helper is probably a time-based debounce with a 500 ms window. That is reasonable for suppressing repeats of one event, but here it also discards a different request from a different person. Because the guard precedes the type test, even an event that is not a MessageInfo goes through the helper and may use up the window.

Take request A, then a correct review result, then request B while the helper still returns false. Under the present lines the flag goes true, then false, and then stays false, although B is waiting. With the new lines A gives a count of 1 and true, the review gives 0 and false, and B gives 1 and true. Without the review in between, A and B in quick succession now leave the flag true and the count at 2, where today B leaves no trace.

A bare counter incremented in the handler would be the smallest way to get a number, but it would count a redelivered request twice, and the debounce suggests that repeats do happen. Keeping the counter behind the debounce would avoid some of those at the price of losing real requests. I would rather identify a request by its content. messageInfo.customJson is already at hand and is what the handler parses, so a set of those strings gives both the distinction and the count. An identifier inside csysMsg might be a finer key, but I would have to check which of its members is stable before relying on one. The whole payload is the safe choice for now. Its limit is that the same person asking again with different text counts as a second request.

The debounce keeps a job, just a narrower one. A payload already in the set re-emits true only when the helper allows it, as now, so a burst of identical deliveries does not wake observers each time. A payload that is new always raises the flag. I call the helper for every MessageInfo, including new ones, so that the first delivery still counts towards the window that holds back its own repeats. Other data types no longer reach the helper.

Parsing stays ahead of the recording. If customMsg comes back null for a malformed payload, the read of customMsg.msgJson throws as it does today, and nothing has been added to the set or emitted. The one difference is that a malformed message inside the debounce window now reaches the parser instead of being skipped. That follows from having to look at every request, and I accept it.

On review, the set has to be emptied together with the flag, otherwise the next request would continue from the old total and a resent payload would not register as new. I update the count before the flag in both handlers, so an observer of the flag that reads the count sees the matching number. The set needs no locking, because both handlers already call setValue, which LiveData permits only on the main thread.

The existing getters keep their names and types. Both the address-book fragment and the chat fragment are bound to this view model, and neither has to change to keep working. If each holds its own instance, which is likely, each counts the events it receives itself, so a screen created late starts from what arrives afterwards. The count has no value until the first request or review arrives, in line with the existing flags, and a badge should treat that as nothing to show.

Tests should pin down these cases: two different payloads with the helper returning false for the second give 2 and true; the same payload twice gives 1; a correct review gives 0 and false; a CheckBean whose correct is false changes nothing; and a payload seen before a review counts as 1 again after it. A further case should send some other data type and check that neither value is emitted.

@@ -1,8 +1,10 @@
 /*
- * Turns three bus events into LiveData flags for the address-book screen. A MessageInfo friend
- * request sets the red-dot flag, a correct "S.UI.HintNewFrientRedDot" result clears it, and a
- * correct "S.Init.User_Info_Get" result posts true to the change-position flag. initData loads
- * nothing, so both flags stay unset until an event arrives.
+ * Turns three bus events into LiveData values for the address-book screen. A MessageInfo friend
+ * request sets the red-dot flag and is added to the count of pending requests, where repeats of
+ * the same payload count once. A correct "S.UI.HintNewFrientRedDot" result clears the flag and
+ * resets the count to zero, and a correct "S.Init.User_Info_Get" result posts true to the
+ * change-position flag. initData loads nothing, so the flags and the count stay unset until an
+ * event arrives.
  */
 package com.meldevel.assemblechat.craze.vm;
 
@@ -19,10 +21,14 @@
 import com.meldevel.assemblechat.thirdparty.tencent.entity.message.custom.CustomSysMsg;
 import com.meldevel.module_common.base.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressBookFragmentViewModel extends BaseViewModel {
 
     private MutableLiveData<Boolean> mShouldRedPointPositionLiveData = new MutableLiveData<Boolean>();
     private MutableLiveData<Boolean> mChangePositionLiveData = new MutableLiveData<Boolean>();
+    private MutableLiveData<Integer> mPendingApplyCountLiveData = new MutableLiveData<Integer>();
 
     public LiveData<Boolean> getShouldRedPointPosition(){
         return mShouldRedPointPositionLiveData;
@@ -32,19 +38,38 @@
         return mChangePositionLiveData;
     }
 
+    /**
+     * Number of distinct friend requests received since the last correct review result. Has no
+     * value until the first request or review result arrives.
+     */
+    public LiveData<Integer> getPendingApplyCount(){
+        return mPendingApplyCountLiveData;
+    }
+
     private final AppFuncHelper mAppFuncHelper = new AppFuncHelper();
+
+    // Payloads of the friend requests received since the last correct review result. A request
+    // delivered again with the same payload is held once.
+    private final Set<String> mPendingApplyPayloads = new HashSet<String>();
 
     @EvtNormal("S.UI.Other_Apply_Add_Friend")
     public void onReceiveApplyAddFriendMsg(AosData data) {
-        // Checked before the type test, so any event that arrives while
-        // mAppFuncHelper.antiSshakeTool(500L) is false is dropped, whatever its type.
-        if (!mAppFuncHelper.antiSshakeTool(500L)) return;
         if (data instanceof MessageInfo) {
             MessageInfo messageInfo = (MessageInfo) data;
             CustomMsg customMsg = JsonUtils.toModel(messageInfo.customJson, CustomMsg.class);
             CustomSysMsg csysMsg = JsonUtils.toModel(customMsg.msgJson, CustomSysMsg.class);
 
-            mShouldRedPointPositionLiveData.setValue(true);
+            boolean isNewApply = mPendingApplyPayloads.add(messageInfo.customJson);
+            // Called for new requests too, so that they count towards the debounce of their
+            // own repeats.
+            boolean isSettled = mAppFuncHelper.antiSshakeTool(500L);
+            if (isNewApply) {
+                mPendingApplyCountLiveData.setValue(mPendingApplyPayloads.size());
+            }
+            // Only a repeated payload can be held back by the debounce.
+            if (isNewApply || isSettled) {
+                mShouldRedPointPositionLiveData.setValue(true);
+            }
         }
     }
 
@@ -53,7 +78,9 @@
         if (data instanceof CheckBean){
             if (((CheckBean)data).correct){
                 // A CheckBean with correct false, or any other data type, leaves the flag
-                // unchanged.
+                // and the pending requests unchanged.
+                mPendingApplyPayloads.clear();
+                mPendingApplyCountLiveData.setValue(0);
                 mShouldRedPointPositionLiveData.setValue(false);
             }
         }
